The test host can only play a finger's tap on a view: a down and an up at the same point and the same instant. A test that needs a finger dragged across a view, or held on it long enough to count as a long press, has no way to get it. It would have to build its own touch events and move the clock by hand. The host should also offer a stroke from one point to another with moves in between, and a long press, both timed the way a device times them. Taps must behave exactly as they do now.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches two events built with `MotionEvent.obtain(now, now, action, x, y, 0)`, first `ACTION_DOWN` and then `ACTION_UP`. Both carry the same down time and the same event time. That is a fine model of a quick tap. It cannot express anything that depends on a finger moving or on time passing while the finger is down. The events are also never recycled, so every tap leaves two pooled objects behind.

What a test of a touch-driven screen needs next is the rest of the finger's vocabulary. One gesture is a stroke: down at one point, a run of `ACTION_MOVE` events each a frame later, then up at the end point. Scrollers, flings and drag handlers read exactly that. The other is a long press: down, then the clock held past `ViewConfiguration.getLongPressTimeout()` with the finger still, then up. A `View` posts its long-click check to the main looper with a delay, so the clock has to move and the looper has to run for that check to fire.

To move time I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. The file already idles the main looper in `draw`, so this stays inside Robolectric and the way the host already works. That call advances the clock that `SystemClock.uptimeMillis()` reads and runs whatever the app posted in that span, which is what a real device does while a finger rests or moves. I could set the event times by arithmetic alone and leave the clock where it is. Then the view's delayed long-press runnable would never run, and the "long press" would look long only to code that compares timestamps. Advancing the real test clock is the honest choice.

All three gestures share one private step: build an event with a given down time, event time, action and point, dispatch it, and recycle it. `tap` is rewritten on top of that step. It keeps passing the same `now` for both times and the same two actions at the same point, so its callers get the very same events as before, now recycled. I deliberately do not make `tap` idle the looper between down and up. Doing so would run posted work in the middle of a tap that tests rely on today, and the task asks for taps to stay as they are.

A frame gets its own constant of 16 milliseconds, roughly one display frame. The stroke spaces its moves by it. The long press waits the long-press timeout plus one frame, so the wait lands past the posted check and not exactly on its deadline.

For a stroke, the caller names the start, the end and the number of moves. Move `i` of `moves` sits at the fraction `i / moves` of the way, so the last move lands on the end point and the up follows there. For example, `swipe(view, 0, 0, 100, 50, 4)` gives a down at (0, 0) at time t, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64, and an up at (100, 50) at t+64. All of them carry down time t. Under the present lines there is no call that yields anything like this; a test gets a down and an up at one point and one instant. With `moves` of 0 the loop does not run and the fraction is never computed, so there is no division by zero. The finger simply goes down at the start and comes up at the end, which is a jump, and that is what the caller asked for.

A long press at (x, y) gives a down at t and, after the looper has run through t plus the timeout plus 16, an up at the same point stamped with the later time. Any `OnLongClickListener` on the view has then fired during the wait. Because the finger lifts after a long click has been performed, the view should not also report a plain click, as on a device.

The change needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Nothing outside the file has to change. The existing calls of `tap` in the revolver test keep their signature and their events, and `draw`, `logged`, `lastLogged`, `openLinks` and `nameNetworks` are untouched.

A test of this should pin down a few things. A long press on a view with a long-click listener fires the listener once and no click listener. A swipe over a scrolling view moves its scroll position toward the stroke's direction. A tap still fires the click listener as before. It is also worth checking that a swipe with zero moves leaves the view receiving exactly two events.

@@ -15,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +28,9 @@
  * The host's part in a run or a test: what a device gives the app and does for it.
  */
 public final class Host {
+
+	/** How far apart in time a device's touch events come while a finger moves, in milliseconds: a frame. */
+	private static final long FRAME = 16;
 
 	private Host() {
 	}
@@ -65,8 +70,32 @@
 	/** A finger's tap at (x, y) of the view: down, then up. */
 	public static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger's stroke across the view from (x0, y0) to (x1, y1): down, the given number of moves
+	 * a frame apart with the main looper running between them, then up at the end.
+	 */
+	public static void swipe(View view, float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+			float part = (float) i / moves;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + ((x1 - x0) * part), y0 + ((y1 - y0) * part));
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger held still at (x, y) of the view past the long-press timeout, with the main looper running, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME, TimeUnit.MILLISECONDS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** How many of the app's log lines under the tag begin with the text. */
@@ -83,4 +112,11 @@
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		return items.get(items.size() - 1).msg;
 	}
+
+	/** Gives the view one touch event of a finger that went down at downTime, then recycles the event. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
